On the light connection page, the outcome of logging in to an already connected device can be acted on more than once. If the page's view is rebuilt after a login has finished, the old result may open the same dialog or screen again, although the user has started nothing. The connecting progress dialog can also be left behind, either when the view goes away during a login or when a second login starts before the first ends. Each login result should be acted on exactly once, and no progress dialog should outlast its page or be orphaned by a newer one.

The login observer treats every delivery from eventLiveData as news. A Connecting event opens a ConnectingDialog, and a LoginResult dismisses it and then opens a screen or dialog chosen by event.deviceState. Nothing in that branch asks whether this particular LoginResult has been acted on before. LiveData, however, is a holder of the latest value, not a queue of one-time events, and that mismatch is the root of the first problem.

The registration happens in initLoginObserver, which onViewCreated calls. A fragment can go through onViewCreated several times in its life, because its view is destroyed and rebuilt when it is replaced and later returned to. The use case is a property of the fragment instance, so it survives that cycle together with the last event it published. The header mentions a sub-fragment for the wired case, so leaving this page and returning to it is probably an ordinary path.

What happens on return depends on observeInFragment, whose lifecycle owner I still have to check. If it observes with the view's lifecycle, the new observer is handed the stored LoginResult as soon as it becomes active. If it observes with the fragment's own lifecycle, the earlier observer probably stays registered, so later events reach two observers, and the new one gets the stored value as well. Either way, one result can be routed twice. Only a helper that already filters old values would prevent this, and the observer itself gives no sign of relying on one.

Take a concrete case: the stored result has BC_DEVICE_STATE_OPEN_SUCCEED. Under the present lines, its first delivery calls RouterLaunch.gotoInitDevice with the device's deviceUUid, which is right. If the user comes back and the view is rebuilt, the same object is delivered again and gotoInitDevice runs a second time, although nobody has asked for a login. With the new check, the second delivery finds that event is the same object as handledLoginResult, and nothing opens.

The failure path is just as awkward. Suppose isNewDevice is true, isSongP2PDevice is false and the state is neither success nor password error. The first delivery shows the three-option retry dialog. A redelivery shows that dialog again over a freshly built page, and its retry action would start a real login. After the change, the dialog appears for the first delivery only.

I remember the handled result and compare by reference. Reference identity is the right test here because LiveData hands out the same object when it repeats a value, whereas a later attempt probably publishes a new LoginResult. Comparing with equals would be wrong if LoginResult has value equality: two failed attempts on one device could then look equal, and the user would tap retry, fail again and see no dialog. The !== operator avoids that trap.

The handled result is stored before onLoginResult runs, not after. Routing opens dialogs and screens, and I do not want correctness to depend on what those calls do to the lifecycle or to the LiveData before they return. Marking the result first means that a nested or immediately following delivery of the same object is already recognised as old.

An alternative is a boolean that is set when a login starts and cleared when its result arrives. It looks simple, but every starting point would have to set it. loginDeviceUseCase is a public property, so a login started from elsewhere would have its events silently ignored. Remembering the result works no matter who started the login. Another option is to clear the LiveData after handling, but that belongs to the use case and would probably need a change outside this class.

The second problem is the progress dialog. The Connecting branch assigns a new ConnectingDialog to connectingDialog without looking at the old one. If two Connecting events arrive before any result, the first dialog loses its only reference here, and the later dismiss call reaches only the second. The first dialog then stays on screen with nothing in this class able to close it. Calling dismissConnectingDialog before creating the new dialog leaves at most one open, and it is always the one the field refers to.

The dialog also has no tie to the view. It is created with requireContext(), and the dismiss call sits only in the LoginResult branch. If the activity is destroyed while a login is running, that branch may never run for this instance, and the dialog's window is leaked. Dismissing it in onDestroyView covers both that case and the replacement of the page, and doing so before super.onDestroyView() keeps the cleanup ahead of the base class's own teardown.

Closing the dialog with the view raises the question of a login that is still running when the user returns. Here the repeated delivery is useful. If Connecting is still the stored event, the rebuilt view's observer receives it and opens a progress dialog again, which is accurate because no result has been published yet. That is why I filter only LoginResult. A result that arrives while the page is away has not been handled, so it can still be routed on return.

Moving the routing into onLoginResult keeps the observer down to deciding whether an event is new, while the function decides where the user goes. The order inside it stays as it is: log, dismiss, then the when on deviceState. The three state branches, the RESET check, and the choice between the two-option and three-option dialogs keep their conditions. The retry still calls loginDeviceUseCase.login with the device from the result. The one small difference in the log is that a repeated delivery no longer writes a second line.

This does not merge overlapping logins. If two attempts run at once and each publishes its own LoginResult, both are distinct objects and both are routed, as happens today. Blocking a second attempt would need a reliable signal that the first is still running, and a login that never reports back would then leave the user stuck. Callers are unaffected: AddOrResetDeviceActivity still creates WifiLightFragment() without arguments for the WIFI_LIGHT type, and AddDeviceTest taps the Wi-Fi card, which does not start this login.

A test should publish one failed LoginResult, rebuild the fragment's view, and check that the retry dialog was requested once. It should then publish a second LoginResult with the same field values and check that the dialog is requested again, which pins down identity rather than equality. Two Connecting events followed by one result should leave no dialog showing. Finally, destroying the view after Connecting should close the dialog, and recreating it before any result should open one again.

@@ -3,8 +3,9 @@
  * sub-fragment, or logging in to an already connected device with default credentials.
  * onViewCreated wires the title, the click listeners and a login observer, in that order, after
  * onCreateView has set the binding. The login use case publishes events through LiveData. A
- * Connecting event opens a progress dialog, and a LoginResult closes it and routes the user by the
- * resulting device state.
+ * Connecting event opens a progress dialog, which is closed with the view at the latest. A
+ * LoginResult closes it and routes the user by the resulting device state, once per result, even if
+ * LiveData delivers the same result again to a recreated view.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig
 
@@ -42,8 +43,9 @@
     private var binding: ThreeOptionsConnectLayoutBinding? = null
     private val addOrResetDeviceViewModel: AddOrResetDeviceViewModel by activityViewModels()
     /**
-     * Kept so the LoginResult branch can dismiss the dialog opened by the most recent Connecting
-     * event.
+     * Kept so the dialog opened by the most recent Connecting event can be dismissed by a
+     * LoginResult, by the next Connecting event or when the view is destroyed. Set back to null
+     * once dismissed.
      */
     private var connectingDialog: ConnectingDialog? = null
     /**
@@ -51,6 +53,12 @@
      * eventLiveData.
      */
     val loginDeviceUseCase: LoginDeviceUseCase = LoginDeviceUseCase()
+    /**
+     * The last result the user was routed by. The use case outlives the view, so its LiveData can
+     * deliver this same object again after the view is recreated.
+     */
+    private var handledLoginResult: LoginEvent.LoginResult? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Closes the progress dialog together with the view. If the login is still running when the
+     * view is recreated, the redelivered Connecting event opens a new one.
+     */
+    override fun onDestroyView() {
+        dismissConnectingDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Navigates back first and then returns whatever the base class reports.
      */
     override fun onBackPressed(): Boolean {
@@ -105,43 +122,56 @@
     private fun initLoginObserver() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) { event ->
             if (event == LoginEvent.Connecting) {
+                // A dialog left from an earlier Connecting event would otherwise lose its reference.
+                dismissConnectingDialog()
                 connectingDialog = ConnectingDialog(requireContext()).also {
                     it.show()
                 }
             } else if (event is LoginEvent.LoginResult) {
-                BCLog.d(TAG, "login result $event")
-                connectingDialog?.dismiss()
-                // OPEN_SUCCEED opens device initialisation. PASSWORD_ERROR shows the not-reset
-                // dialog in RESET mode and the re-login screen otherwise. Every other state shows
-                // a power/network check for an existing device or a retry dialog for a new one.
-                when (event.deviceState) {
-                    BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> {
-                        RouterLaunch.gotoInitDevice(requireContext(), event.device.deviceUUid)
+                // Compared by identity: a repeated delivery is the same object, while a new attempt
+                // with an equal outcome must still be routed.
+                if (event !== handledLoginResult) {
+                    handledLoginResult = event
+                    onLoginResult(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * OPEN_SUCCEED opens device initialisation. PASSWORD_ERROR shows the not-reset dialog in RESET
+     * mode and the re-login screen otherwise. Every other state shows a power/network check for an
+     * existing device or a retry dialog for a new one.
+     */
+    private fun onLoginResult(result: LoginEvent.LoginResult) {
+        BCLog.d(TAG, "login result $result")
+        dismissConnectingDialog()
+        when (result.deviceState) {
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED -> {
+                RouterLaunch.gotoInitDevice(requireContext(), result.device.deviceUUid)
+            }
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR -> {
+                if (addOrResetDeviceViewModel.mode == AddOrResetDeviceMode.RESET) {
+                    showNotResetDialog()
+                } else {
+                    result.gotoReLoginActivity()
+                }
+            }
+            else -> {
+                if (!result.isNewDevice) {
+                    showCheckPowerAndNetDialog()
+                } else {
+                    // The retry calls login with the result's device instead of repeating the
+                    // default-credential login.
+                    val retry: () -> Unit = {
+                        loginDeviceUseCase.login(result.device)
                     }
-                    BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR -> {
-                        if (addOrResetDeviceViewModel.mode == AddOrResetDeviceMode.RESET){
-                            showNotResetDialog()
-                        } else {
-                            event.gotoReLoginActivity()
-                        }
-                    }
-                    else -> {
-                        if (!event.isNewDevice) {
-                            showCheckPowerAndNetDialog()
-                        } else {
-                            // The retry calls login with the event's device instead of repeating
-                            // the default-credential login.
-                            val retry: () -> Unit = {
-                                loginDeviceUseCase.login(event.device)
-                            }
-                            // These devices get the two-option dialog with no re-login choice. All
-                            // others get a third option that opens the re-login screen.
-                            if (event.device.isSongP2PDevice) {
-                                showTwoOptionLoginRetryDialog(retryAction = retry)
-                            } else {
-                                showThreeOptionLoginRetryDialog(retryAction = retry) { event.gotoReLoginActivity() }
-                            }
-                        }
+                    // These devices get the two-option dialog with no re-login choice. All others
+                    // get a third option that opens the re-login screen.
+                    if (result.device.isSongP2PDevice) {
+                        showTwoOptionLoginRetryDialog(retryAction = retry)
+                    } else {
+                        showThreeOptionLoginRetryDialog(retryAction = retry) { result.gotoReLoginActivity() }
                     }
                 }
             }
@@ -163,6 +193,11 @@
         )
     }
 
+    private fun dismissConnectingDialog() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
     companion object {
         private const val TAG = "WifiLightFragment"
     }
